The exit summary on the practice screen is supposed to describe this session ("您本次做了…道题"), but it does not. Its counts come from the saved answer state of every question in the loaded list, so answers from earlier visits are included. Leaving without answering anything still shows the dialog if the list had saved states. The "查看错题" review list also has problems. A question answered wrongly twice appears twice. A question answered wrongly and then correctly is still sent for review. The summary, the decision to show it, and the review list should reflect only this session, each question once, with its latest answer.

Right now the counters on this screen come from setCorecctWrong. It walks the whole quizList and tallies examstate 1 as correct and 2 as wrong, then sets total to their sum. Its own comment gives an example: loaded states 1, 2, 0, 1 give correct 2, wrong 1, total 3. The same three fields feed the exit path. doBack and onBackPressed both finish directly when total is 0 and otherwise call showbackAlert. showbackAlert builds the text "您本次做了" + total + "道题，做对" + correct + "道题，做错" + wrong + "道题". The word 本次 promises "this time", but the numbers cover whatever state the list was loaded with.

The review list has a separate weakness. gotoResult appends the quiz to errorList on every wrong answer, and its comment admits a quiz answered wrongly twice is added twice. Nothing takes a quiz out of errorList when it is later answered correctly. So the "查看错题" branch can send the browse screen duplicates, plus questions the user has already fixed in this session.

Take the first example. A list arrives with states 1, 2, 0, 1 and the user presses back straight away. Today total is 3, so the dialog claims three questions were done this time, two right and one wrong. The user answered nothing. With the change, nothing has been recorded for the session, so the session total is 0 and the screen simply closes.

Now a second example. The user answers one question wrongly, answers it wrongly again, then correctly. Today errorList holds that quiz twice. Meanwhile the summary counts it under 做对 because examstate ends at 1. The dialog therefore says zero wrong while "查看错题" still opens a two-item review of a question the user got right. With the change, the session holds one entry for that quiz whose latest result is right. The summary says one done, one right, zero wrong. The review list is empty, so the existing toast "您本次练习错题数为0" is shown, and now it is true.

My approach is to keep a per-session record beside the list. It will be a LinkedHashMap from Quiz to Boolean holding each answered quiz's latest result. A small private method records an answer: it puts the result, recounts sessionCorrect and sessionWrong, and rebuilds errorList from the entries whose value is false. putting an existing key into a LinkedHashMap keeps its original position. So the review list follows the order in which questions were first answered, and a re-answer only changes the result. gotoResult calls this right after setResult and no longer appends to errorList itself. It still sets iserror to 1 on a wrong answer, because that flag is about the stored error set, not the session summary.

The code suggests two other options. One is to deduplicate errorList with a contains check before adding and to remove the quiz on a correct answer. That fixes the list but leaves the summary counting loaded states. The other is to make setCorecctWrong itself session-only. But tv_correct and tv_wrong on the bottom bar are refreshed from it, including after single removal in error and collect modes. Showing the standing state of the list there is reasonable, and changing it is not what this task asks for. So the bar counters stay list-wide, and the session numbers live in their own fields. The field comment on correct, wrong and total must change, because total no longer decides whether leaving shows the summary. The total field itself stays, since setCorecctWrong still fills it.

Keying the map by Quiz depends on the bean's equality. Quiz probably either keeps identity equality or compares by a stored id. Both give one entry per question here, because the list is replaced only once, when the initial load for request 13, 32 or 34 returns. The answer callbacks reach the activity through getWeak().gotoResult with a page index, so they always hand over objects from the current list. That still needs a glance if Quiz's equality ever changes, but it needs no code here.

The decision in doBack and onBackPressed moves to a small getSessionTotal helper, the sum of the two session counters. The structure stays the same: super.doBack() runs first in doBack, then finish or the dialog. onBackPressed still defers to super.onBackPressed() when nothing was answered. showbackAlert uses getSessionTotal, sessionCorrect and sessionWrong, so its numbers add up by construction, and I rewrite the comment above it to match. The onCancel branch already copies errorList into UserData before finishing. Since errorList is now rebuilt from the map and holds each quiz once, the copy carries the same dedicated list forward, and the copy still protects it from the clearing in onDestroy.

Removal in error and collect modes needs a decision. A quiz the user answered and then removed was still practised in this session. So I leave it in the session record, and the summary still counts it. The remove-all confirm handler calls doBack right after clearing the list. Its comment says the outcome depends on the total left from the last recount, which would become false. I rewrite it to say the outcome depends on whether anything was answered in this session, and that removed quizzes stay in the tally. The single removal path does not touch the session record at all.

onDestroy already clears and nulls quizList and errorList. The new map gets the same treatment. Because of that, the recording method guards against a null map and a null errorList. A late answer callback after destruction is unlikely, but gotoResult can be reached from a fragment through the weak reference, and a guard costs nothing there. A null quiz is also ignored.

New imports are needed for LinkedHashMap and Map from java.util, placed in order beside ArrayList and List. Nothing else is called from outside what the file already uses.

Some behaviour a caller would notice. The exit dialog can now appear less often: loaded states alone no longer trigger it. The numbers in it may differ from the bottom bar. The browse screen receives a shorter list without duplicates. The dialog texts, button labels, stored flags, the preference keys and the UserData hand-off are unchanged.

A test should pin down several cases. Pressing back with a preloaded list containing states 1 and 2 but no answers should finish without a dialog. Answering one quiz wrong twice should yield a session total of 1, wrong 1, and an errorList of size 1. Answering wrong then right should yield correct 1, wrong 0 and an empty errorList. For two quizzes answered in the order B then A, both wrong, errorList should come out as B, A. After removing an answered quiz in error mode, the summary should still count it.

@@ -49,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 练习页面
@@ -101,8 +103,8 @@
     private int sortId = 0;
 
     /**
-     * Refilled by setCorecctWrong from each quiz's examstate. total is their sum and decides
-     * whether leaving shows the summary dialog.
+     * Refilled by setCorecctWrong from each quiz's examstate, including states loaded with the
+     * list. They drive the on-screen counters only; the exit summary uses the session counts.
      */
     int correct = 0;
     int wrong = 0;
@@ -135,10 +137,22 @@
     boolean isAll = false;
     List<Quiz> quizList = new ArrayList<>();
     /**
-     * Quizzes answered wrongly in this session, in answer order, handed to the browse screen from
-     * the summary dialog.
+     * Quizzes whose latest answer in this session is wrong, each once, in the order they were
+     * first answered. Rebuilt from sessionAnswers and handed to the browse screen from the
+     * summary dialog.
      */
     List<Quiz> errorList = new ArrayList<>();
+    /**
+     * Latest result of every quiz answered in this session, true for right and false for wrong,
+     * kept in the order each quiz was first answered. States loaded with the list are not here.
+     */
+    Map<Quiz, Boolean> sessionAnswers = new LinkedHashMap<>();
+    /**
+     * Tallies of sessionAnswers, refreshed by recordSessionAnswer. Their sum decides whether
+     * leaving shows the summary dialog.
+     */
+    int sessionCorrect = 0;
+    int sessionWrong = 0;
 
     @Override
     public int setLayoutId() {
@@ -339,8 +353,9 @@
                                     queAdapter.setData(quizList);
                                     numadapter.setData(quizList);
                                     // Counters are reset by hand because the list is now empty.
-                                    // doBack then finishes or shows the summary depending on the
-                                    // total left from the last recount.
+                                    // doBack then finishes or shows the summary depending on
+                                    // whether anything was answered in this session; the removed
+                                    // quizzes stay in the session tally.
                                     tv_correct.setText("0");
                                     tv_wrong.setText("0");
                                     tv_progress.setText("0/0");
@@ -469,12 +484,12 @@
         }
         quiz.setSelection(answer);
         if (!isCheck) {
-            // A quiz answered wrongly twice is added twice; the quiz is also marked iserror 1 for
-            // the stored error set.
-            errorList.add(quiz);
+            // A wrong answer marks the quiz iserror 1 for the stored error set; the session
+            // review list is rebuilt by recordSessionAnswer below.
             quiz.setIserror(1);
         }
         setResult(quiz, isCheck);
+        recordSessionAnswer(quiz, isCheck);
         numadapter.notifyCurPosition(currentpage);
         setCorecctWrong();
         // Only a correct answer on a page that is not the last schedules the auto-advance. A swipe
@@ -502,6 +517,40 @@
         }
         quiz.setExamstate(isCheck ? 1 : 2);
 
+    }
+
+    /**
+     * Stores the latest answer for the quiz in this session and recounts the session totals and
+     * the review list. Answering the same quiz again replaces its earlier result without moving
+     * it, so a quiz first answered wrong and then right leaves the review list.
+     */
+    private void recordSessionAnswer(Quiz quiz, boolean isCheck) {
+        if (quiz == null || sessionAnswers == null) {
+            return;
+        }
+        sessionAnswers.put(quiz, isCheck);
+        sessionCorrect = 0;
+        sessionWrong = 0;
+        if (errorList != null) {
+            errorList.clear();
+        }
+        for (Map.Entry<Quiz, Boolean> entry : sessionAnswers.entrySet()) {
+            if (entry.getValue()) {
+                sessionCorrect++;
+            } else {
+                sessionWrong++;
+                if (errorList != null) {
+                    errorList.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of distinct quizzes answered in this session.
+     */
+    private int getSessionTotal() {
+        return sessionCorrect + sessionWrong;
     }
 
 
@@ -677,10 +726,10 @@
 
     @Override
     public void doBack() {
-        // The superclass handling runs first. After that, with no answered questions the screen
-        // closes; otherwise the summary dialog decides.
+        // The superclass handling runs first. After that, with no questions answered in this
+        // session the screen closes; otherwise the summary dialog decides.
         super.doBack();
-        if (total == 0) {
+        if (getSessionTotal() == 0) {
             finish();
         } else {
             showbackAlert();
@@ -696,7 +745,7 @@
     @Override
     public void onBackPressed() {
         // Same rule as doBack, for the hardware back button.
-        if (total == 0) {
+        if (getSessionTotal() == 0) {
             super.onBackPressed();
         } else {
             showbackAlert();
@@ -720,6 +769,10 @@
             errorList.clear();
             errorList = null;
         }
+        if (sessionAnswers != null) {
+            sessionAnswers.clear();
+            sessionAnswers = null;
+        }
 
         if (queAdapter != null) {
             queAdapter.clear();
@@ -729,9 +782,9 @@
     }
 
     private void showbackAlert() {
-        // The right and wrong counts come from setCorecctWrong, so together they add up to
-        // total.
-        DialogHelper.showDialogWarning(this, 2, "", "您本次做了" + total + "道题，做对" + correct + "道题，做错" + wrong + "道题", "查看错题", "", "返回首页", new JkDialogWarning.OnInterfaceListener() {
+        // Only answers given in this session count, each quiz once with its latest result, so
+        // the right and wrong counts add up to the total shown.
+        DialogHelper.showDialogWarning(this, 2, "", "您本次做了" + getSessionTotal() + "道题，做对" + sessionCorrect + "道题，做错" + sessionWrong + "道题", "查看错题", "", "返回首页", new JkDialogWarning.OnInterfaceListener() {
             @Override
             public void onConfirm() {
                 finish();
